The community tests cover the topic detail screen only from one side. Nothing checks that a topic favourited on the detail screen then shows in the favourites list, or that unfavouriting it there drops it from that list. Nothing checks that another user's topic hides the delete button, that a pull-up after the last comment page neither repeats nor loses comments, or what the first report reason stores. Those paths should be covered too, so regressions there are caught. Opening a topic from the feed and opening the favourites list should each be written once, not copied per test.

The detail-screen test opens topic 1 from the community feed. It likes and unlikes it, comments and replies, favourites and unfavourites it, and reports it with the second reason. For the favourite it only checks the store's favs row and the confirmation dialog. It never looks at the screen where the user would meet that favourite again. The favourites test goes the other way. It seeds favs rows by hand, opens the list from the personal centre, and unfavourites from a detail screen opened from that list. So no test covers a favourite made in the feed's detail reaching the favourites list and leaving it again.

The comment paging also has a gap. The detail test inserts four comments on topic 1, so nine are stored. It waits for six rows, which is the topic row plus the first five comments. Then it calls onPullUpToRefresh once and waits for comments + 1 rows. The case where there is no further page is never exercised. In that case a list can append the last page twice or replace its rows with the empty answer. With nine comments the list shows 6 rows, then 10 after the first pull-up. A second pull-up should leave it at exactly 10, but nothing asserts that today.

The delete button is checked only in the diary test, where the topic belongs to the logged-in user. Nothing checks the opposite: that on someone else's topic, such as topic 1 written by the second account, the button does not show. Reports are tested only with the second reason, which must store TYPE 2. The first reason and the one-row-per-click outcome are unchecked.

I add two tests rather than stretching the existing ones. The detail test is already long and mixes likes, comments, favourites, reports and the picture viewer. If I put the exhausted-paging check in it, a paging failure would hide everything after it. The favourites test already ends with the recreate check on the option panel, so the feed-to-favourites path does not belong there either.

Both new tests need two steps that existing tests already write out inline. One opens the feed, waits for a topic's row and clicks it to reach the detail. The other opens the personal centre, clicks the favourites cell and builds the favourites screen through a controller. Copying those steps a second and third time would let them drift apart. So I put each behind a small static helper next to the others. openFromFeed takes the topic's content and returns the detail activity. favourites() returns the ActivityController, because the tests pause and resume the list. The existing detail and favourites tests switch to these helpers. Their checks stay exactly as they were; only the opening steps move. The comment that position returns -1 and that the first position never holds the topic moves with the waitFor into openFromFeed. The comment about building from the centre's intent moves into favourites().

One alternative would be a helper that returns the feed activity, leaving each test to click. But no test after the click needs the feed; the detail test used it only for follow. Returning the detail activity keeps the call sites to one line.

The first new test starts by deleting this user's favourite on topic 1, so the toggle starts from off, as in the detail test. It opens the topic through openFromFeed and favourites it through the option panel. It waits for both the store row and the "收藏成功" dialog. Then it opens the favourites list with favourites(). It waits until favPosition finds "今天第一次练车，好紧张" among the CJsonFav items and the data-row count equals the user's favs rows. It then unfavourites from the same detail screen and waits for the row to go and "取消收藏成功" to show. After pause and resume, the list must no longer hold that content and must again match the store's count. I use favPosition(...) >= 0 rather than > 0, because I have not checked whether the favourites adapter puts a header item first. The helper only matches CJsonFav items anyway, so a header can never match. shown() scans every dialog shown so far, so the earlier confirmation cannot be mistaken for the later one, since it compares whole texts.

The second new test inserts four comments on topic 1 the same way the detail test does. It deletes this user's reports on topic 1 so the report count starts at zero. It records comments from the store before opening anything, so the lambdas capture a fixed value; with the default rows that gives 9. After openFromFeed it waits for 6 rows. It then checks the delete button's visibility is not VISIBLE. I compare against VISIBLE instead of GONE because the screen may hide the button either way, and the point is only that it does not show.

It also waits for the comment button to read "评论" plus the stored count. The detail test shows that label carrying the count after a send, so it should already carry it on load. That assertion pins down that the count comes from the server and not from what is loaded on the first page. With 9 stored comments and only 5 on the first page, the label should read "评论9", not "评论5".

Then come two pull-ups. After the first, the test waits for comments + 1 rows, which is 10. The second should find no further page. Waiting for 10 again would pass at once and prove nothing. So the test calls settled(null), the same wait the records test uses for a request's background work. It then idles the main looper so any posted list update runs, and asserts the count is still comments + 1. A list that appended the last page again would show 14 rows; one that cleared on an empty answer would show 1.

The report part opens the option panel and clicks the inform action through clickOption, as the detail test does. It clicks reason position 0 in the dialog's dialog_list_lv and waits for a reports row with TYPE 1 for this user and topic. The second reason stores TYPE 2, so the first one probably stores TYPE 1. I also assert that exactly one report row exists for this user and topic, which the prior delete makes meaningful. A double submit from the item click would show up there.

No new imports are needed. ActivityController, Robolectric, TraineeCommunityActivity, TraineeCenterDetailInfoActivity, settled, View and ShadowDialog are all imported already. The Activity type stays in use in the message centre and records tests. The serverDataPutBack rule restores the store after each test, so the inserted comments and the deleted favourite and report rows do not leak into other tests.

Finally, the file's opening comment and the class comment describe which jobs the tests walk. I extend them to mention that favourites are followed from the detail screen into the list, and that the detail screen's paging end, delete visibility and report reasons are covered. Once the new tests exist, the old descriptions would leave those paths out.

@@ -6,7 +6,9 @@
  * Results between activities are handed over by hand with callOnActivityResult, using the request
  * code peeked before the started intent is taken. The MediaImages provider stands in for the
  * device's pictures when posting with photos, and the helpers at the end find rows, menu cells and
- * dialogs.
+ * dialogs, open a topic from the feed and open the favourites list. A favourite made on the detail
+ * screen is followed into the favourites list and out again, and the detail screen's last comment
+ * page, delete button and report reasons are checked on another user's topic.
  */
 package com.bratera.community;
 
@@ -95,7 +97,8 @@
 
 /**
  * Community jobs (issue #8) against the server replacement: feed and groups, topic detail, posting,
- * live and Q&A, records and diary, favourites, message centre.
+ * live and Q&A, records and diary, favourites (seeded and made from the detail screen), the detail
+ * screen's paging end and reports, message centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
@@ -161,12 +164,8 @@
 		// This user's favourite and like on topic 1 are removed so both toggles start from off.
 		store.delete("favs", "TOPICID", "1", "USER", ZHANG);
 		store.delete("points", "TOPICID", "1", "USER", ZHANG);
-		TraineeCommunityActivity feed = Robolectric.buildActivity(TraineeCommunityActivity.class).setup().get();
-		ListView feedList = list(feed, R.id.plv_dlg_community_list_pulltofresh);
-		// position returns -1 when missing; the first position never holds this topic.
-		waitFor(() -> position(feedList, "今天第一次练车，好紧张") > 0);
-		clickItem(feedList, position(feedList, "今天第一次练车，好紧张"));
-		TraineeTopicDetailActivity detail = follow(feed, TraineeTopicDetailActivity.class);
+		// Opened from the feed row, as a user reaches it.
+		TraineeTopicDetailActivity detail = openFromFeed("今天第一次练车，好紧张");
 		ListView list = list(detail, R.id.plv_dlg_comment_topic_detail_pulltofresh);
 		// Six rows before the pull-up: the topic row and the first page of comments; after it, the
 		// topic row plus every comment of topic 1.
@@ -225,6 +224,42 @@
 		// Leaving the detail screen returns RESULT_OK to whoever opened it.
 		click(detail, R.id.common_title_back);
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void othersTopicHidesDeleteEndsItsCommentsAndReportsTheFirstReason() {
+		logIn(ZHANG, "123456");
+		Store store = server().getStore();
+		// Four more comments on topic 1 make a second page, after which no page is left.
+		for (int i = 0; i < 4; i++) {
+			store.insert("comments", "ID", comment("1", "又一条评论" + i));
+		}
+		// This user's reports on topic 1 are removed so exactly one can be counted below.
+		store.delete("reports", "TOPICID", "1", "USER", ZHANG);
+		int comments = store.where("comments", "TOPICID", "1").size();
+		TraineeTopicDetailActivity detail = openFromFeed("今天第一次练车，好紧张");
+		ListView list = list(detail, R.id.plv_dlg_comment_topic_detail_pulltofresh);
+		waitFor(() -> topics(list) == 6);
+		// Topic 1 belongs to the second account, so the delete button must not show.
+		assertTrue(detail.findViewById(R.id.common_title_del_btn).getVisibility() != View.VISIBLE);
+		// The comment button's label carries every stored comment, not only the first page.
+		waitFor(() -> ("评论" + comments).equals(text(detail, R.id.give_comment_tv)));
+
+		detail.onPullUpToRefresh(null);
+		waitFor(() -> topics(list) == comments + 1);
+		// A pull-up past the last page brings nothing: no comment is repeated and none is lost.
+		detail.onPullUpToRefresh(null);
+		settled(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(comments + 1, topics(list));
+
+		// The first reason stores one report with TYPE 1 for this user and topic.
+		click(detail, R.id.common_title_option_btn);
+		clickOption(detail, R.id.inform_topic_tv);
+		ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_lv);
+		reasons.performItemClick(null, 0, 0);
+		waitFor(() -> store.find("reports", "TOPICID", "1", "USER", ZHANG, "TYPE", "1") != null);
+		assertEquals(1, store.where("reports", "TOPICID", "1", "USER", ZHANG).size());
 	}
 
 	@Test
@@ -421,11 +456,8 @@
 				store.table("favs").add(fav(topicId));
 			}
 		}
-		Activity center = Robolectric.buildActivity(TraineeCenterDetailInfoActivity.class).setup().get();
-		click(center, R.id.my_collect_tv);
-		// Built from the intent the centre started, through a controller so the screen can be
-		// paused and resumed below.
-		ActivityController<TraineeFavListActivity> favs = Robolectric.buildActivity(TraineeFavListActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+		// Through a controller so the screen can be paused and resumed below.
+		ActivityController<TraineeFavListActivity> favs = favourites();
 		ListView list = list(favs.get(), R.id.plv_dlg_trainee_fav_pulltofresh);
 		waitFor(() -> topics(list) == store.where("favs", "USER", ZHANG).size());
 		// favPosition looks among CJsonFav items, not topics.
@@ -458,6 +490,30 @@
 	}
 
 	@Test
+	public void favouriteFromTheDetailReachesTheFavouritesList() {
+		logIn(ZHANG, "123456");
+		Store store = server().getStore();
+		// This user's favourite on topic 1 is removed so the toggle starts from off.
+		store.delete("favs", "TOPICID", "1", "USER", ZHANG);
+		TraineeTopicDetailActivity detail = openFromFeed("今天第一次练车，好紧张");
+		click(detail, R.id.common_title_option_btn);
+		clickOption(detail, R.id.collect_topic_tv);
+		waitFor(() -> store.find("favs", "TOPICID", "1", "USER", ZHANG) != null && shown("收藏成功"));
+
+		// The favourites list must hold the topic just favourited, and no more rows than stored.
+		ActivityController<TraineeFavListActivity> favs = favourites();
+		ListView list = list(favs.get(), R.id.plv_dlg_trainee_fav_pulltofresh);
+		waitFor(() -> favPosition(list, "今天第一次练车，好紧张") >= 0 && topics(list) == store.where("favs", "USER", ZHANG).size());
+
+		// Unfavoured again from the same detail screen, the row goes once the list loads again.
+		click(detail, R.id.common_title_option_btn);
+		clickOption(detail, R.id.collect_topic_tv);
+		waitFor(() -> store.find("favs", "TOPICID", "1", "USER", ZHANG) == null && shown("取消收藏成功"));
+		favs.pause().resume();
+		waitFor(() -> favPosition(list, "今天第一次练车，好紧张") < 0 && topics(list) == store.where("favs", "USER", ZHANG).size());
+	}
+
+	@Test
 	public void messageCentreListsCommentsLikesAndSystemMessages() {
 		logIn(ZHANG, "123456");
 		Store store = server().getStore();
@@ -648,6 +704,14 @@
 		return -1;
 	}
 
+	/** Opens the favourites list from the personal centre, through a controller so it can be paused and resumed. */
+	static ActivityController<TraineeFavListActivity> favourites() {
+		Activity center = Robolectric.buildActivity(TraineeCenterDetailInfoActivity.class).setup().get();
+		click(center, R.id.my_collect_tv);
+		// Built from the intent the centre started.
+		return Robolectric.buildActivity(TraineeFavListActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+	}
+
 	/** The list of the message centre's page held by a fragment of this class, once the pager shows it. */
 	static ListView messageList(TraineeMessageCenterActivity activity, Class<?> page) {
 		// One-element array so the lambda can hand the fragment out; the last matching fragment
@@ -668,6 +732,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the feed, clicks the row of the topic with this content and returns its detail screen. */
+	static TraineeTopicDetailActivity openFromFeed(String content) {
+		TraineeCommunityActivity feed = Robolectric.buildActivity(TraineeCommunityActivity.class).setup().get();
+		ListView feedList = list(feed, R.id.plv_dlg_community_list_pulltofresh);
+		// position returns -1 when missing; the first position never holds a topic.
+		waitFor(() -> position(feedList, content) > 0);
+		clickItem(feedList, position(feedList, content));
+		return follow(feed, TraineeTopicDetailActivity.class);
+	}
+
 	/** A text of the first data row (the topic header of a detail list). */
 	static String header(ListView list, int id) {
 		// The first position after the list's header views holds the topic in a detail list.
